The lifecycle-stage enum only maps a constant to its tag text. Nothing maps text back to a constant. Callers that get a stage as a string, from configuration or an annotation, must write their own mapping. The built-in valueOf rejects the tag form "deprecated-for-removal" and throws on unknown text. We need a forgiving conversion from text to stage that falls back to the unknown stage instead of failing metric setup.

Endpoint_LifecycleStage pairs each constant with the exact text written into the lifecycle-stage tag: "incubating", "stable", "deprecated", "deprecated-for-removal" and "unknown". That text is reachable only through the private getValue(), and only in one direction. A caller holding the stage as a string has just the enum's implicit valueOf. That lookup is case-sensitive and wants the Java constant name, not the tag text, and it throws IllegalArgumentException on anything else. Some caller would have to catch that exception or build its own switch, close to where EndpointMetrics.builder() is invoked. The staged builder insists on a non-null lifecycle stage, so a failed lookup there stops the endpoint's metrics from being registered at all.

I want a static lookup on the enum itself, next to the values it reads. It compares against the same value field that getValue() exposes, so the mapping and the tag text cannot drift apart. I prefer this to overriding valueOf-style behaviour or adding a map field. Five constants make a loop over values() trivially cheap, and the lookup runs once per endpoint when metrics are built, not per request. I also prefer it to an overload of the builder's lifecycleStage stage that takes a String. That would widen the lifecycle-stage stage interface and blur the typed staging. This way callers convert first and pass the enum as they do today.

The input is trimmed, lower-cased with Locale.ROOT, and has underscores turned into hyphens. That lets both the tag form and the constant name match. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing "INCUBATING". The conversion needs java.util.Locale, so I import it alongside the existing imports. Null, blank and unrecognised text all return UNKNOWN. That mirrors the "unknown" fallback this class already uses for the Java version tag, and it keeps metric registration from throwing. The method is package-private like the rest of the class, and the parameter carries @Safe like the builder setters. No existing member changes, so TaggedMetricsSink, AllocationTrackingUndertowService and EndpointMetricsSink keep working as they do.

Some examples. Today "deprecated-for-removal" passed to valueOf throws, and so does "Stable". With the new lookup, "deprecated-for-removal", " Deprecated-For-Removal " and "DEPRECATED_FOR_REMOVAL" all give DEPRECATED_FOR_REMOVAL. "Stable" gives STABLE. "beta", "" and null give UNKNOWN. The literal "unknown" also gives UNKNOWN, through the normal match rather than the fallback.

A test should loop over every constant and check that the lookup of its tag text, and of its name(), returns that same constant. That covers the hyphen/underscore mapping for DEPRECATED_FOR_REMOVAL. It should also pin mixed case and surrounding whitespace, and check that null, empty and unrecognised strings return UNKNOWN without throwing. One builder-level case can check that a stage converted this way produces the expected lifecycle-stage tag on responseMetricName().

@@ -17,6 +17,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.Locale;
 
 final class EndpointMetrics {
 
@@ -169,6 +170,25 @@
         private String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose tag text matches {@code value}, ignoring case and surrounding
+         * whitespace; underscores are treated as hyphens so constant names match as well. Null,
+         * blank or unrecognised text maps to UNKNOWN instead of failing, so a stage read from
+         * configuration never prevents metric registration.
+         */
+        static EndpointMetrics.Endpoint_LifecycleStage fromValue(@Safe String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (EndpointMetrics.Endpoint_LifecycleStage stage : values()) {
+                if (stage.value.equals(normalized)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
